Deleting a match record puts every invoice it pointed to back to fully unmatched, even when another match record that still exists points to the same invoice. That invoice then shows its whole price-tax total as open while part of it is still claimed, so it can be matched twice. An invoice should go back to unmatched only once no match record points to it; until then its matched flag, amounts and quantities should stay exactly as they are. Match entries that carry no invoice should play no part in this, and deletions that free no invoice should leave all invoices alone.

Today the code walks the entries of every deleted match record, puts each invoiceid into a set, loads the ap_invoice rows and resets them. The reset is total: ismatched becomes false and unmatchamt becomes the whole pricetaxtotal, with the entry quantities and amounts treated the same way. The comment beside it says this happens however much had been matched before. Nothing on the way asks whether a match record outside the deleted batch also points to the invoice.

That is safe only if an invoice belongs to at most one match record. The fields suggest otherwise: an invoice carries an unmatched amount and not just a flag, so it can probably be matched in parts, by different records. In that case deleting one record wipes out the effect of the others, and the invoice offers an amount that a living record still claims.

Take an invoice with a pricetaxtotal of 1000, of which record A took 300 and record B took 200, so unmatchamt is 500. Deleting A alone sets unmatchamt to 1000 and ismatched to false under the present lines, although B still stands for 200. Under the new lines B is found, the invoice is dropped from the set, and it keeps its 500 and its flag. When B is deleted later, nothing points to the invoice any more and it goes to 1000 as before.

The exact answer after deleting A would be 800, and I considered giving back just the deleted share. That needs the amount and quantity each match entry took, per invoice entry, and the only match-entry field this code reads is invoiceid. I would be guessing at field names and at how shares are spread over invoice entries. Holding the invoice until its last record goes is something I can decide from invoiceid alone, and it errs on the safe side: 300 stays locked for a while, where today 200 is offered twice. That limit should be stated openly, and a partial give-back can come later.

To find the other records I need the match entity's name. I take it from the type of the first deleted record and do not hard-code it, since the plug-in does not otherwise depend on it. The lookup asks for records whose entry.invoiceid is among the collected ids and whose own id is not among the deleted ones. The rows are probably already gone from the table when this hook runs, but the explicit exclusion means the result does not rest on that timing. It also settles a batch: if A and B are deleted together, neither keeps the invoice back, and it is reset once.

Entries without an invoice need care here. An unset id comes through as null or, for a numeric id, as 0. At present such a value is merely a useless member of the set, since no invoice should have it. In the new lookup it would do harm, because 0 would match every remaining record with an unset entry and load them all for nothing. So I leave those values out when the ids are gathered, which changes nothing for real invoices.

The set can now be empty, either because no entry had an invoice or because every invoice is still held. I return before the invoice load in that case, so there is no query with an empty list and no update of nothing. The same check comes before I touch the first deleted record, so an empty array of records is harmless too. The comparison of remaining ids with collected ids is between values of the same field of the same entity, so their types agree and a plain removeAll is enough.

Two comments have to follow the behaviour. The class description should say that an invoice with a remaining record is left as it is, and the comment at the reset should give the reason a full reset is right there. One gap remains: if two users delete the last two records at the same moment, each transaction may still see the other's record and the invoice would stay matched. Closing that needs locking, which I leave out.

A test should pin down the 1000 invoice with A and B: unchanged after deleting A, fully reset after deleting B, and fully reset when both go in one call. It should also cover a record with two invoices of which only one is held elsewhere, where just the free one is reset, and a record whose only entry has invoiceid 0, where no invoice is updated.

@@ -3,7 +3,8 @@
  * onPreparePropertys loads the entry collection and its invoiceid. endOperationTransaction then
  * gathers those ids from every deleted record and loads the ap_invoice rows. It restores their
  * unmatched amount and each entry's unmatched quantity and amount to the full values, and saves
- * them in one batch update.
+ * them in one batch update. An invoice that a remaining match record still points to is left as it
+ * is until the last such record is deleted.
  */
 package kd.fi.ap.opplugin;
 
@@ -47,11 +48,27 @@
         // A set, so an invoice referenced by several entries or records is loaded and reset only
         // once.
         Set<Object> invIds = new HashSet<>(dataEntities.length);
+        Set<Object> deletedIds = new HashSet<>(dataEntities.length);
         for (DynamicObject dataEntity : dataEntities) {
+            deletedIds.add(dataEntity.getPkValue());
             DynamicObjectCollection entryColl = dataEntity.getDynamicObjectCollection("entry");
             for (DynamicObject entry : entryColl) {
-                invIds.add(entry.get("invoiceid"));
+                Object invId = entry.get("invoiceid");
+                // An entry without an invoice holds null or 0. It has nothing to reset, and the
+                // lookup of remaining match records must not search for it.
+                if (invId != null && !Long.valueOf(0L).equals(invId)) {
+                    invIds.add(invId);
+                }
             }
+        }
+
+        // An invoice that another match record still points to is not free yet and keeps its state.
+        if (!invIds.isEmpty()) {
+            String matchEntity = dataEntities[0].getDataEntityType().getName();
+            invIds.removeAll(loadRemainingInvoiceIds(matchEntity, invIds, deletedIds));
+        }
+        if (invIds.isEmpty()) {
+            return;
         }
 
         // The selected fields are exactly those the loop below reads or sets.
@@ -63,8 +80,9 @@
 
         for (DynamicObject invoice : invoiceArr) {
             invoice.set("ismatched", Boolean.FALSE);
-            // The reset is full: unmatchamt becomes the whole price-tax total, for example 1000,
-            // however much had been matched before.
+            // No match record points to this invoice any more, so the reset is full: unmatchamt
+            // becomes the whole price-tax total, for example 1000, however much had been matched
+            // before.
             invoice.set("unmatchamt", invoice.get("pricetaxtotal"));
             DynamicObjectCollection entryColl = invoice.getDynamicObjectCollection("entry");
             for (DynamicObject entry : entryColl) {
@@ -75,4 +93,27 @@
 
         SaveServiceHelper.update(invoiceArr);
     }
+
+    /**
+     * Collects the invoice ids held by match records that point to any of the given invoices and
+     * are not among the deleted ones.
+     */
+    private Set<Object> loadRemainingInvoiceIds(String matchEntity, Set<Object> invIds, Set<Object> deletedIds) {
+        DynamicObject[] remainingArr = BusinessDataServiceHelper.load(
+                matchEntity,
+                "id,entry.invoiceid",
+                new QFilter[]{
+                        new QFilter("entry.invoiceid", "in", invIds),
+                        new QFilter("id", "not in", deletedIds)
+                }
+                );
+
+        Set<Object> remainingIds = new HashSet<>();
+        for (DynamicObject remaining : remainingArr) {
+            for (DynamicObject entry : remaining.getDynamicObjectCollection("entry")) {
+                remainingIds.add(entry.get("invoiceid"));
+            }
+        }
+        return remainingIds;
+    }
 }
